A caller that registers listeners for a template's ad results cannot tell silence from waiting. If the switch is off or the template has no scene, nothing is bound. If a delivery is null or empty, or its first result is not a reserved live ad, it is dropped. None of the listeners hears about any of this. Let a caller optionally learn that ad results were withheld, and which of these four situations caused it, so it can fall back instead of waiting. What the existing listeners receive must not change, and callers that don't opt in should notice nothing.

This presenter sits between a scene's ad results and the caller's listeners, and it is deliberately selective about what it passes on. The selectivity is fine. The trouble is that each decision not to pass something on is a bare exit. In onBind the method returns when adScene is null or isEnabled is false, and AdSceneBinder.bind is never reached. In onAdResult a null list returns, an empty list returns, and a list whose first result is not a reserved live ad simply falls out of the method.

Seen from the outside, those cases look the same as a request that is still in flight. The listeners get errors and request counts, but there is no signal for "results came and were held back" or "no results will come, because nothing was bound". A caller that wants to show something else in place of the live ad can only guess with a timer. That is the gap I want to close, as an opt-in.

The tempting shortcut is to reuse what already exists and call onError on the listeners with some invented code. I reject that. It would change what every current listener receives, and a non-reserved ad is not a failure. An unknown error code could also collide with codes that other code already interprets. Forwarding the dropped list through onAdResult is worse, since it defeats the very filter the header describes.

So I add a separate, single, optional SkipListener on the presenter, with one method that takes a SkipReason. The scene listener interface cannot grow an abstract method without touching everything that implements it, and that type is not declared here anyway. A nested interface and a setter keep the whole feature inside this class, and creating the presenter works exactly as before. With nothing set, the small notifySkipped helper does nothing.

I use an enum for the reason rather than a plain flag, because the useful reactions differ. SWITCH_OFF is a matter of configuration and applies well beyond one template, while NO_SCENE says something about this particular template. NO_RESULTS means the scene delivered nothing usable, and NOT_RESERVED_LIVE means there was an ad but not of the kind this presenter forwards. I do not hand the withheld list to the listener: the reason is enough to choose a fallback, and passing the ads along would open a side door around the filter.

The two bind conditions can both hold at once, so the order needs a rule. The present check tests adScene first, and I keep that priority: a template without a scene reports NO_SCENE whatever the switch says. With adScene null and isEnabled false, the present lines return silently; the new lines report NO_SCENE once and then return, still without binding. With a scene present and isEnabled false, the report is SWITCH_OFF. With a scene and the switch on, there is no report and bind runs as it does now.

For deliveries, take an empty list. Today the size check returns and nobody learns of it. With the new lines the listener gets NO_RESULTS and the method returns at the same point, before the logging that follows. A null list takes the same path, so I fold the two checks into one condition; null is still tested first, so size() is never called on it. I treat the two alike because a caller can do nothing different about them.

Now take a list of two results whose first is an ordinary ad. Today the loop that calls listener.onAdResult(results) is not entered and the method ends. With the new lines the else branch reports NOT_RESERVED_LIVE once, for the whole list and not once per result. If the second entry happens to be a reserved live ad, the outcome is the same, because the first result decides; the enum comment says so. When the first result is a reserved live ad, the listeners get the full list as they do now and no skip is reported, even if the caller has no listener list at all. That is the caller's own setup rather than something withheld by this class.

Timing is the part most likely to surprise someone. The bind reasons are reported from inside onBind, so a listener set afterwards misses them. I considered remembering the last reason and replaying it, but then a late listener could get a stale reason from an earlier bind. Saying in the setter's comment that it should be set before binding is simpler and honest. The setter accepts null to clear it.

I leave the listener in place across onUnbind, so a presenter that is bound again keeps reporting without extra work. The unbind method here only calls its super, so a delivery after unbinding can probably still arrive if the binder keeps its registration; that still has to be checked, and a caller that cares can clear the listener itself. The comment in onBind says none of the callbacks fire when nothing is bound, which needs rewording now that the skip listener does hear of it, and the header should mention the option.

Tests should pin each reason with exactly one report: no scene, no scene with the switch off, a scene with the switch off, a null list, an empty list, and a first result that is not reserved. They should also assert that the ordinary listeners receive nothing in those cases, that a reserved first result reaches them with no skip report, and that every path runs without a skip listener set.

@@ -3,6 +3,8 @@
  * listeners. onBind takes the template from the CallerContext and registers with AdSceneBinder
  * only when the SDK switch is on and the template has a scene. onAdResult forwards only when the
  * first result is a reserved live ad, while errors and request counts are always forwarded.
+ * A caller that needs to know when ad results are withheld, or when nothing was bound at all, can
+ * set a SkipListener, which is given the reason.
  */
 package com.kwad.components.ad.reward.presenter;
 
@@ -22,7 +24,35 @@
 import java.util.List;
 
 public final class TemplateListenerPresenter extends BasePresenter implements AdSceneBinder.Listener {
+    /** Why the caller's listeners get no ad results. */
+    public enum SkipReason {
+        /** The template has no scene, so nothing was bound. Takes priority over SWITCH_OFF. */
+        NO_SCENE,
+        /** The template has a scene but the SDK switch is off, so nothing was bound. */
+        SWITCH_OFF,
+        /** The scene delivered a null or empty result list. */
+        NO_RESULTS,
+        /** The first result is not a reserved live ad, so the whole list was withheld. */
+        NOT_RESERVED_LIVE
+    }
+
+    /** Told once each time ad results are withheld from the caller's listeners. */
+    public interface SkipListener {
+        void onResultsSkipped(SkipReason reason);
+    }
+
     public AdTemplate mAdTemplate;
+
+    @Nullable
+    private SkipListener mSkipListener;
+
+    /**
+     * Sets the listener for withheld ad results, or clears it with null. NO_SCENE and SWITCH_OFF
+     * are reported from within onBind, so set it before the presenter is bound to receive them.
+     */
+    public void setSkipListener(@Nullable SkipListener skipListener) {
+        mSkipListener = skipListener;
+    }
 
     @Override
     public final void onBind() {
@@ -36,18 +66,20 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + isEnabled);
         SceneImpl adScene = mAdTemplate.mAdScene;
         // With no scene or with the switch off nothing is bound, so none of the callbacks below
-        // fire for this presenter.
-        if (adScene == null || !isEnabled)
+        // fire for this presenter. Only the skip listener hears of it.
+        if (adScene == null || !isEnabled) {
+            notifySkipped(adScene == null ? SkipReason.NO_SCENE : SkipReason.SWITCH_OFF);
             return;
+        }
         AdSceneBinder.bind(adScene, this);
     }
 
     @Override
     public final void onAdResult(@Nullable List<AdResult> results) {
-        if (results == null)
+        if (results == null || results.size() == 0) {
+            notifySkipped(SkipReason.NO_RESULTS);
             return;
-        if (results.size() == 0)
-            return;
+        }
         ExceptionLogger.d(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + results.size());
@@ -67,6 +99,8 @@
                     listener.onAdResult(results);
                 }
             }
+        } else {
+            notifySkipped(SkipReason.NOT_RESERVED_LIVE);
         }
     }
 
@@ -95,4 +129,11 @@
     public final void onUnbind() {
         super.onUnbind();
     }
+
+    private void notifySkipped(SkipReason reason) {
+        // The skip listener is optional. Without one the results are withheld silently.
+        if (mSkipListener != null) {
+            mSkipListener.onResultsSkipped(reason);
+        }
+    }
 }
